The React Native test screen remembers the custom JSON from the last launch but forgets everything else. Each visit starts again with the default bundle id, an untouched title and all four page switches off, so repeating a test means filling in the form again.

Bring back the bundle id, title and page switches of the last launch on the next visit. An id left at its default should keep following the default. Since these values now stick, the clear option should also put them back to their defaults and forget the saved ones. It should leave the custom JSON alone.

The screen already has a notion of "what I launched last time", but it covers one field. When the form is built, the custom protocol box is filled from the "debug_custom_protocol" entry of the "KEY_RN_INIT_SP" preferences. The bundle id box is filled from getDefTestBundleId() on every visit, and the title box is only looked up and never filled. The four switches are looked up and given listeners, with no saved value behind them.

The cause is where the choices live. Each flag sits in a one-element array local to the form setup, such as needLogin and asyncUpdate, and a listener writes into it when its switch is toggled. The click handler reads the arrays to fill the bean, and after that nothing holds the values. A fresh visit makes fresh arrays, so needLogin[0] is false and showTitleBar[0] is 1 again, whatever was launched before.

This matters because the screen exists for repeated launches of the same page while someone works on it. An id typed by hand and two or three switches are exactly what one wants unchanged from one try to the next. The custom JSON is remembered already, so having the rest of the form forget is surprising as well as tedious.

The smallest answer would be a getString or getBoolean beside every view and a matching put in the click handler. I don't like that, because the same six values would then be listed at start-up, at launch and again in the clear option, with nothing keeping the lists in step. I prefer a small private holder, PageOptions, with the six values and their load, save and clear next to the preference keys. The activity then needs only two helpers, one that shows a set of options on the form and one that reads a set back from it.

With that in place the arrays and their listeners have no job left. A Switch knows whether it is checked, so readPageOptions asks it at the moment of the tap. That also removes the risk of the switch and the array drifting apart. If a switch were ever drawn as checked without its listener firing, the present code would send the default while the screen showed the opposite. Showing the options explicitly at start-up makes the two agree from the beginning. The CompoundButton import goes too, since only those listeners use it.

The title bar flag needs care because it is inverted. Today a checked switch gives hideBar 0 and an unchecked one gives 1, with 1 as the starting value. I store the meaning the user sees, showTitleBar, and do the inversion once where the bean is filled. An untouched form therefore still sends 1, and a checked switch still sends 0. The asynchronous update flag keeps its one-sided rule: the bean is only told when the flag is true.

The defaults have to be the ones the screen has now. All flags are off, and the id comes from the manager. For the title I take whatever the box contains straight after the lookup, before anything is shown. The box is probably empty in the layout, but if it carries a preset text, that text remains the default and isn't wiped. Because the defaults are captured once in defaultOptions, start-up and the clear option can't disagree about them.

The bundle id deserves one special rule. If I always stored it, a single launch with the untouched default would freeze that id in the preferences, and a later change of the manager's default would never show up in the box. So save removes the entry when the id equals the default, and does the same when it is empty, because an empty box is a poor starting point and today's visit would offer the default anyway. The title has no such rule: an emptied title is a legitimate choice and comes back empty.

As a first example, take a launch with id "demo.page", title "Demo" and the login switch on. Under the present lines the bean gets those values, but the next visit shows the manager's default id, the untouched title and the login switch's starting state, with needLogin[0] at false. Under the new lines the tap stores "demo.page", "Demo" and true, and the next visit shows all three, so a tap straight away sends the same page choices again.

As a second example, say the manager's default is "main" and the user only turns the title bar on. The bean gets hideBar 0 both now and afterwards. On the next visit the present code is back to 1. The new code shows the switch checked and sends 0, while no id is stored, so if the manager by then offers "main2", the box shows "main2".

The save happens on the launch tap, just before the custom JSON is handled, and doesn't depend on whether that JSON parses. A malformed custom text raises a toast there, and it would be odd to lose a correctly typed id because of it. Saving on every keystroke or on leaving the screen is the alternative, but the custom JSON is also kept at launch, and one moment for both is easier to explain. Edits that are never launched are therefore not remembered for a later visit.

Making values stick creates a need for a way back. The clear option already resets the load mode and the host, so it is the natural place to drop the saved page options and show the defaults again. Removing the stored entries matters as much as resetting the views, otherwise the next visit would bring the old values back. I leave the custom JSON out of it, both the text on screen and the stored copy: clearing doesn't touch it today, and it is the most laborious thing on the form to retype.

On compatibility, "debug_custom_protocol" keeps its name and its meaning, and the new entries use their own keys in the same preferences. A device with no such entries gets the defaults through the fallback arguments in load, so the first visit looks as it does today. The manager opens this screen with a plain Intent on the class, and that needs nothing new. The click handler can use the preferences object obtained at start-up, which only has to be final, so its own lookup goes away.

A test should cover a launch followed by a fresh visit and check all six values, including both positions of the title bar switch against hideBar 0 and 1. It should check that launching with the default id stores no id, and that an empty id falls back to the default while an empty title stays empty. It should also tap clear after a launch, then confirm that the form, and a further visit, show the defaults with the custom JSON still present. Recreating the activity with unsaved edits deserves a manual check, since the platform's own view state should be applied after the form is filled and so should win.

@@ -5,7 +5,8 @@
  * JSON and optionally merges in the custom JSON. It then stamps the current host state as "rnenv"
  * and either opens the IP config screen (debug mode) or hands the JSON to the registered starter.
  * Host and debug choices live in the RNHostSwitcher and RNDebugSwitcher singletons. The custom
- * JSON is kept in the "KEY_RN_INIT_SP" preferences between visits.
+ * JSON and the page options (bundle id, title and page flags) of the last launch are kept in the
+ * "KEY_RN_INIT_SP" preferences between visits. The clear option drops the saved page options.
  */
 package com.dortefen.rn.support.test;
 
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -45,6 +45,17 @@
 
 public class RNTestActivity extends AppCompatActivity {
 
+    // The inputs behind PageOptions. They are fields because the first display, the clear option
+    // and the launch button all work on the same set.
+    private EditText bundleIdEdit;
+    private EditText titleEdit;
+    private Switch needLoginSwitch;
+    private Switch titlebarSwitch;
+    private Switch exceptionTitlebarSwitch;
+    private Switch asyncUpdateSwitch;
+    // What the form shows when nothing is saved, and what the clear option goes back to.
+    private PageOptions defaultOptions;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +65,7 @@
     private void init() {
         setContentView(R.layout.activity_rn_test);
         final EditText protocolEdit = findViewById(R.id.rn_protocol_et);
-        SharedPreferences sharedPreferences = getSharedPreferences("KEY_RN_INIT_SP", MODE_PRIVATE);
+        final SharedPreferences sharedPreferences = getSharedPreferences("KEY_RN_INIT_SP", MODE_PRIVATE);
         // Restores the custom protocol saved by the last launch; empty if none was saved.
         protocolEdit.setText(sharedPreferences.getString("debug_custom_protocol", ""));
         final Spinner spinner = findViewById(R.id.spinner_parallel_test);
@@ -139,7 +150,8 @@
         clearGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Resets to release mode and host state 0. The two check() calls below also fire
+                // Resets to release mode, host state 0 and the default page options; the custom
+                // JSON stays as it is. The two check() calls below also fire
                 // their groups' listeners, which repeat turnOff and switchState(0) and hide the
                 // spinner.
                 if (checkedId == R.id.activity_rn_test_clear_selected) {
@@ -149,6 +161,9 @@
                     hostRG.check(R.id.activity_rn_test_host_app);
                     loadGroupView.setVisibility(View.VISIBLE);
                     loadGroupView.check(R.id.activity_rn_test_load_release);
+                    // The saved options go too, or the next visit would bring them back.
+                    PageOptions.clear(sharedPreferences);
+                    showPageOptions(defaultOptions);
                     // Unchecks the clear button so it can be picked again. The resulting callback,
                     // with id -1, matches no branch.
                     group.clearCheck();
@@ -156,79 +171,51 @@
             }
         });
 
-        // One-element arrays let the anonymous listeners write values that the click handler later
-        // reads. Each flag keeps its default until its switch is toggled.
-        final boolean[] needLogin = new boolean[1];
-        Switch needLoginSwitch = findViewById(R.id.activity_rn_test_needLogin_switch);
-        needLoginSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                needLogin[0] = isChecked;
-            }
-        });
-        final int[] showTitleBar = new int[]{1};
-        Switch titlebarSwitch = findViewById(R.id.activity_rn_test_titlebar_switch);
-        titlebarSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Inverted: a checked switch gives hideBar 0, an unchecked one gives 1, and the
-                // default is 1.
-                showTitleBar[0] = isChecked ? 0 : 1;
-            }
-        });
-        final boolean[] exceptionTitleBar = new boolean[1];
-        Switch exceptionTitlebarSwitch = findViewById(R.id.activity_rn_test_exception_titlebar_switch);
-        exceptionTitlebarSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                exceptionTitleBar[0] = isChecked;
-            }
-        });
-        final boolean[] asyncUpdate = new boolean[1];
-        Switch asyncUpdateSwitch = findViewById(R.id.activity_rn_test_async_update_switch);
-        asyncUpdateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                asyncUpdate[0] = isChecked;
-            }
-        });
-
-        final EditText bundleIdEdit = findViewById(R.id.rn_test_bundleid_et);
-        final EditText titleEdit = findViewById(R.id.rn_test_title_et);
-        // Prefills the manager's default bundle id and puts the cursor at its end.
-        bundleIdEdit.setText(WubaRNTestManager.getInstance().getDefTestBundleId());
-        bundleIdEdit.setSelection(bundleIdEdit.length());
+        needLoginSwitch = findViewById(R.id.activity_rn_test_needLogin_switch);
+        titlebarSwitch = findViewById(R.id.activity_rn_test_titlebar_switch);
+        exceptionTitlebarSwitch = findViewById(R.id.activity_rn_test_exception_titlebar_switch);
+        asyncUpdateSwitch = findViewById(R.id.activity_rn_test_async_update_switch);
+        bundleIdEdit = findViewById(R.id.rn_test_bundleid_et);
+        titleEdit = findViewById(R.id.rn_test_title_et);
+        // By default every flag is off, the id is the manager's and the title is whatever the
+        // layout puts in the box.
+        defaultOptions = new PageOptions();
+        defaultOptions.bundleId = WubaRNTestManager.getInstance().getDefTestBundleId();
+        defaultOptions.title = titleEdit.getText().toString();
+        showPageOptions(PageOptions.load(sharedPreferences, defaultOptions));
         findViewById(R.id.activity_rn_test_jump_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RNCommonBean bean = new RNCommonBean();
                 RNCommonBean.ParamsBean parmsBean = new RNCommonBean.ParamsBean();
-                String title = titleEdit.getText().toString();
-                String bundleId = bundleIdEdit.getText().toString();
+                PageOptions options = readPageOptions();
                 String customProtocol = protocolEdit.getText().toString();
 
-                parmsBean.setNeedlogin(needLogin[0]);
-                parmsBean.setHideBar(showTitleBar[0]);
+                parmsBean.setNeedlogin(options.needLogin);
+                // Inverted: a shown title bar gives hideBar 0, a hidden one gives 1.
+                parmsBean.setHideBar(options.showTitleBar ? 0 : 1);
                 // Unused params are sent as empty strings, with a fixed page state of "create".
                 parmsBean.setInfoid("");
                 parmsBean.setCateid("");
                 parmsBean.setCatename("");
                 parmsBean.setType("");
-                parmsBean.setShow_error_navi(exceptionTitleBar[0]);
+                parmsBean.setShow_error_navi(options.exceptionTitleBar);
                 parmsBean.setPagestate("create");
                 bean.setParams(parmsBean);
-                bean.setTitle(title);
-                bean.setBundleid(bundleId);
+                bean.setTitle(options.title);
+                bean.setBundleid(options.bundleId);
                 bean.setPagetype("RN");
                 bean.setProtocol("https:");
                 bean.setUrl("");
                 bean.setmMainModuleName("index.android");
                 // Only a true value is set; otherwise the bean keeps whatever default it has.
-                if (asyncUpdate[0]) {
+                if (options.asyncUpdate) {
                     bean.setAsyncUpdate(true);
                 }
                 String tempProtocol = new Gson().toJson(bean);
-                SharedPreferences sharedPreferences = getSharedPreferences("KEY_RN_INIT_SP", MODE_PRIVATE);
+                // Saved whether or not the custom JSON below parses, since the launch goes on in
+                // both cases.
+                options.save(sharedPreferences, defaultOptions);
                 // Non-empty custom JSON is merged with the generated JSON and saved for next time,
                 // while empty input clears the saved value. If parsing fails, a toast is shown,
                 // the saved value is left unchanged, and the launch goes on with the plain bean
@@ -280,4 +267,84 @@
         SplitInstallHelper.loadResources(this, super.getResources());
         return super.getResources();
     }
+
+    private void showPageOptions(PageOptions options) {
+        bundleIdEdit.setText(options.bundleId);
+        // Puts the cursor at the end of the id.
+        bundleIdEdit.setSelection(bundleIdEdit.length());
+        titleEdit.setText(options.title);
+        needLoginSwitch.setChecked(options.needLogin);
+        titlebarSwitch.setChecked(options.showTitleBar);
+        exceptionTitlebarSwitch.setChecked(options.exceptionTitleBar);
+        asyncUpdateSwitch.setChecked(options.asyncUpdate);
+    }
+
+    private PageOptions readPageOptions() {
+        PageOptions options = new PageOptions();
+        options.bundleId = bundleIdEdit.getText().toString();
+        options.title = titleEdit.getText().toString();
+        options.needLogin = needLoginSwitch.isChecked();
+        options.showTitleBar = titlebarSwitch.isChecked();
+        options.exceptionTitleBar = exceptionTitlebarSwitch.isChecked();
+        options.asyncUpdate = asyncUpdateSwitch.isChecked();
+        return options;
+    }
+
+    // The page choices of one launch, together with how they are kept between visits.
+    private static final class PageOptions {
+
+        private static final String KEY_BUNDLE_ID = "debug_page_bundle_id";
+        private static final String KEY_TITLE = "debug_page_title";
+        private static final String KEY_NEED_LOGIN = "debug_page_need_login";
+        private static final String KEY_SHOW_TITLE_BAR = "debug_page_show_title_bar";
+        private static final String KEY_EXCEPTION_TITLE_BAR = "debug_page_exception_title_bar";
+        private static final String KEY_ASYNC_UPDATE = "debug_page_async_update";
+
+        String bundleId;
+        String title;
+        boolean needLogin;
+        boolean showTitleBar;
+        boolean exceptionTitleBar;
+        boolean asyncUpdate;
+
+        static PageOptions load(SharedPreferences sp, PageOptions defaults) {
+            PageOptions options = new PageOptions();
+            options.bundleId = sp.getString(KEY_BUNDLE_ID, defaults.bundleId);
+            options.title = sp.getString(KEY_TITLE, defaults.title);
+            options.needLogin = sp.getBoolean(KEY_NEED_LOGIN, defaults.needLogin);
+            options.showTitleBar = sp.getBoolean(KEY_SHOW_TITLE_BAR, defaults.showTitleBar);
+            options.exceptionTitleBar = sp.getBoolean(KEY_EXCEPTION_TITLE_BAR, defaults.exceptionTitleBar);
+            options.asyncUpdate = sp.getBoolean(KEY_ASYNC_UPDATE, defaults.asyncUpdate);
+            return options;
+        }
+
+        void save(SharedPreferences sp, PageOptions defaults) {
+            SharedPreferences.Editor editor = sp.edit()
+                    .putString(KEY_TITLE, title)
+                    .putBoolean(KEY_NEED_LOGIN, needLogin)
+                    .putBoolean(KEY_SHOW_TITLE_BAR, showTitleBar)
+                    .putBoolean(KEY_EXCEPTION_TITLE_BAR, exceptionTitleBar)
+                    .putBoolean(KEY_ASYNC_UPDATE, asyncUpdate);
+            // An empty or default id is not stored, so the next visit offers the default of that
+            // time instead of a frozen copy.
+            if (TextUtils.isEmpty(bundleId) || bundleId.equals(defaults.bundleId)) {
+                editor.remove(KEY_BUNDLE_ID);
+            } else {
+                editor.putString(KEY_BUNDLE_ID, bundleId);
+            }
+            editor.apply();
+        }
+
+        // Removes only the page options; the custom JSON in the same preferences is kept.
+        static void clear(SharedPreferences sp) {
+            sp.edit()
+                    .remove(KEY_BUNDLE_ID)
+                    .remove(KEY_TITLE)
+                    .remove(KEY_NEED_LOGIN)
+                    .remove(KEY_SHOW_TITLE_BAR)
+                    .remove(KEY_EXCEPTION_TITLE_BAR)
+                    .remove(KEY_ASYNC_UPDATE)
+                    .apply();
+        }
+    }
 }
